The comment-related state of a published item (comment count, last comment time, publisher's last visit time and the "has new comments" flag) can only be changed field by field. When a comment arrives or the publisher opens the comments, every screen has to update three or four values in step. If one is missed, the red-dot flag disagrees with the dates.

The model itself should offer these two events and an explicit recompute, and keep the values consistent. Opening the comments should clear the flag even when the device clock is behind the server. The existing setters must behave exactly as today.

Today the class holds the new-comment state in three independent fields: lastMessageTime, lastVisitTime and hasNewMessage. The header comment says so plainly. hasNewMessage is stored, not computed, and whoever sets the dates must also set the flag. commentCount is a fourth value that moves together with these whenever a comment arrives. All four have plain setters and nothing else. The object itself cannot express "a comment was posted" or "the publisher has read the comments". Every caller that reacts to such an event has to know which fields belong together, and in what order to update them.

We know how the parser builds these objects. It sets lastMessageTime from a parsed string, asks CommonUtils.hasNewMessage about the two dates and sets the flag itself. That works for freshly parsed data. The gap is local change afterwards. A detail screen that posts a comment, or that the publisher opens, must repeat the same bookkeeping by hand: bump the count, move the date, recompute or clear the flag. Nothing in the model helps, and nothing stops it from drifting. A flag left at true with a visit time after the last message, or the reverse, is easy to produce.

I want the model to own these transitions. The first is a method that records one new comment at a given time. The second records that the comments were read at a given time. The third recomputes the flag from the two dates, for callers who keep using the raw setters. The raw setters stay exactly as they are. The parser relies on setLastMessageTime, setHasNewMessage(false) and the hasNewMessage() getter behaving as plain field access. Changing them to recompute silently would change what the parser ends up with, so I leave them alone and only document that they do not touch the flag.

I considered making hasNewMessage a derived value, computed in the getter from the two dates. That is the cleanest model in theory, but it breaks the parser's explicit setHasNewMessage(false), which would then have no effect. It also replaces whatever rule CommonUtils.hasNewMessage applies with mine. A stored flag plus explicit transitions keeps every existing path identical and gives new code a consistent way in.

The rule I use for "new message" has to be stated precisely, because it now lives in this class. There is a new message exactly when lastMessageTime is set and is later than lastVisitTime, or when lastVisitTime is not set. Equal times count as read. A missing lastMessageTime means nothing is new. I put this in one private helper, isLater(candidate, reference): candidate non-null and either reference null or candidate.after(reference). The same helper decides whether a date may move forward. That keeps one definition of "later" for both purposes. CommonUtils.hasNewMessage probably applies a similar comparison, but that still has to be checked. Until then, refreshNewMessage is documented by its own rule rather than by reference to it.

Recording a comment increments commentCount by one. lastMessageTime moves to the given time only if that time is later than the current one, so an out-of-order or stale timestamp never moves it back. Then the flag is recomputed and returned, which saves the caller a second call. A null time still counts the comment but leaves the date alone. I deliberately do not touch newestComments. The model does not say whether that list is newest-first or oldest-first, nor how many entries the adapters expect. Guessing either would be worse than leaving it to the caller. The getter's javadoc says so.

Marking as read is where clock skew matters. lastMessageTime comes from the server, and a visit time will usually come from the device. If the device is behind, a visit at device time can be earlier than the last server message, and a pure date rule would keep the dot on after the publisher has just looked. So the stored visit time becomes the later of the given visit time and lastMessageTime. It also only ever moves forward relative to the existing lastVisitTime. After that, lastVisitTime is at least lastMessageTime whenever the latter is set, and the recomputed flag is necessarily false. A null visit time still marks everything known as read.

I take a copy whenever one of the new methods stores a Date. java.util.Date is mutable. These methods keep a reference well beyond the call, and the caller's instance may be reused, for example as a "now" that gets reset. The plain setters keep storing the reference as given, as before. Only the new paths copy, and the javadoc states it.

Take an example with the present code. lastMessageTime is 2015-03-01 10:05:00 and lastVisitTime is 10:00:00, so the parser has marked the item as having new messages. The publisher opens it on a device whose clock reads 10:03:00. A caller that does setLastVisitTime(10:03) gets lastVisitTime 10:03 but hasNewMessage still true, because the setter leaves the flag alone. Even a caller that then recomputes by the date rule still gets true. With markCommentsRead(10:03), readUpTo becomes 10:05 because lastMessageTime is later. lastVisitTime becomes a copy of 10:05, and hasNewMessage becomes false.

A second example, continuing from that state, with commentCount 3. recordNewComment(10:20) makes the count 4. lastMessageTime moves to 10:20 because that is later than 10:05, and the method returns true, since 10:20 is after the visit time of 10:05. If the same call came with 10:01 instead, the count still becomes 4. lastMessageTime stays at 10:05 and the result is false, because 10:05 is not after 10:05.

Edge cases follow from the helper. With both dates null, refreshNewMessage gives false and markCommentsRead(null) changes nothing except leaving the flag false. With lastVisitTime null and lastMessageTime set, the item counts as having new messages, which matches "never visited". markCommentsRead never moves lastVisitTime backwards, so an older visit time passed after a newer one is harmless. No fields are added or renamed, so the values that travel through Intents stay the same set of fields.

Besides the new methods, several comments have to change because they become incomplete or misleading. The file header currently says only that setters of the dates must also set the flag. It now has to describe the two transitions and the recompute, and state the rule. The field comment on hasNewMessage says how it may be kept. setCommentCount, setLastMessageTime, setLastVisitTime and setHasNewMessage get short javadocs. These say the setters store values as given without recomputing, and point to the method that keeps things consistent. getNewestComments notes that recording a comment leaves the list alone.

Tests should pin down several things. markCommentsRead always leaves hasNewMessage false, including when the visit time is earlier than lastMessageTime and when it is null. recordNewComment increments the count on every call but never moves lastMessageTime backwards. Equal message and visit times give no new message. Mutating a Date after passing it to either method does not change the stored value. The old setters still behave as plain assignments; in particular, setHasNewMessage(false) followed by hasNewMessage() returns false regardless of the dates.

@@ -2,8 +2,11 @@
  * Holds one published item with its publisher, images, comment count and newest comments, and
  * travels between screens through Intents as a Serializable. New-comment state is kept in three
  * separate fields: lastMessageTime, lastVisitTime and hasNewMessage. hasNewMessage is stored, not
- * computed, and nothing here recomputes it when the dates change, so whoever sets the dates must
- * also set it, for example with CommonUtils.hasNewMessage.
+ * computed, and the plain setters for the two dates do not touch it, so whoever sets the dates
+ * directly must also set it, for example with CommonUtils.hasNewMessage, or call refreshNewMessage
+ * afterwards. recordNewComment and markCommentsRead update the comment count, the dates and the
+ * flag together and leave them consistent: there is a new message exactly when lastMessageTime is
+ * set and is later than lastVisitTime, or lastVisitTime is not set. Equal times count as read.
  */
 package com.dalralio.playingshangzhi.model;
 
@@ -37,7 +40,7 @@
 	private Date lastMessageTime;
 	/** 发布者最后查看评论的时间 */
 	private Date lastVisitTime;
-	/** 是否有新评论 */
+	/** 是否有新评论（由 refreshNewMessage 按两个时间计算，或直接设置） */
 	private boolean hasNewMessage;
 	/** 图片相对路径 */
 	private ArrayList<String> images;
@@ -60,6 +63,9 @@
 		return commentCount;
 	}
 
+	/**
+	 * Stores the count as given; recordNewComment raises it by one instead.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -116,6 +122,10 @@
 		return lastMessageTime;
 	}
 
+	/**
+	 * Stores the given date as is and does not recompute hasNewMessage; call refreshNewMessage
+	 * afterwards, or use recordNewComment, which keeps the flag in step.
+	 */
 	public void setLastMessageTime(Date lastMessageTime) {
 		this.lastMessageTime = lastMessageTime;
 	}
@@ -124,6 +134,10 @@
 		return lastVisitTime;
 	}
 
+	/**
+	 * Stores the given date as is and does not recompute hasNewMessage; call refreshNewMessage
+	 * afterwards, or use markCommentsRead, which keeps the flag in step.
+	 */
 	public void setLastVisitTime(Date lastVisitTime) {
 		this.lastVisitTime = lastVisitTime;
 	}
@@ -132,11 +146,66 @@
 		return hasNewMessage;
 	}
 
+	/**
+	 * Stores the flag as given, whatever the two dates say.
+	 */
 	public void setHasNewMessage(boolean hasNewMessage) {
 		this.hasNewMessage = hasNewMessage;
 	}
 
 	/**
+	 * Records one new comment posted at messageTime: the comment count goes up by one,
+	 * lastMessageTime moves to a copy of messageTime if that is later, and hasNewMessage is
+	 * recomputed. An earlier messageTime never moves lastMessageTime back; a null messageTime only
+	 * raises the count. The newest comments list is left to the caller.
+	 *
+	 * @return whether there is a new message afterwards
+	 */
+	public boolean recordNewComment(Date messageTime) {
+		commentCount++;
+		if (isLater(messageTime, lastMessageTime)) {
+			lastMessageTime = copyOf(messageTime);
+		}
+		return refreshNewMessage();
+	}
+
+	/**
+	 * Records that the publisher has read the comments at visitTime. The stored visit time becomes
+	 * a copy of the later of visitTime and lastMessageTime, so every comment known so far counts as
+	 * read even when the device clock lags behind the server, and it never moves back. A null
+	 * visitTime marks the known comments read as well. Afterwards hasNewMessage is false.
+	 */
+	public void markCommentsRead(Date visitTime) {
+		Date readUpTo = isLater(lastMessageTime, visitTime) ? lastMessageTime : visitTime;
+		if (isLater(readUpTo, lastVisitTime)) {
+			lastVisitTime = copyOf(readUpTo);
+		}
+		refreshNewMessage();
+	}
+
+	/**
+	 * Recomputes hasNewMessage from the two dates: true when lastMessageTime is set and is later
+	 * than lastVisitTime, or lastVisitTime is not set. Equal times count as read.
+	 *
+	 * @return the new value of hasNewMessage
+	 */
+	public boolean refreshNewMessage() {
+		hasNewMessage = isLater(lastMessageTime, lastVisitTime);
+		return hasNewMessage;
+	}
+
+	/**
+	 * Whether candidate is set and lies after reference; a missing reference counts as earlier.
+	 */
+	private static boolean isLater(Date candidate, Date reference) {
+		return candidate != null && (reference == null || candidate.after(reference));
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object.
 	 */
 	public ArrayList<String> getImages() {
@@ -151,6 +220,10 @@
 		this.images = new ArrayList<String>(images);
 	}
 
+	/**
+	 * recordNewComment does not change this list; callers that show a new comment update it
+	 * themselves.
+	 */
 	public List<Comment> getNewestComments() {
 		return newestComments;
 	}
